The ad banner fragment ties its banner to the wrong lifetime. It only releases the banner when the whole fragment is destroyed. A banner fragment that is put on the back stack loses its view but keeps a live, auto-refreshing banner that still holds the old view hierarchy. Nothing stops refreshing while the screen is paused either, so ads keep being requested when nobody can see them. The banner should be released with the view it lives in. It should refresh only while the fragment is resumed, and stale banners must never resize the current slot.

Today the banner is created in onCreateView. That method inflates the layout, finds the banner view, turns auto-refresh on and calls loadAd. Apart from a check in onCreateView, the only place that releases it is onDestroy, which calls destroy and clears mBanner. On Android, though, the view of a fragment can go away well before the fragment itself does. When the fragment is replaced and added to the back stack, onDestroyView runs and onDestroy does not. In that state mBanner still points at a banner inside a detached layout. Auto-refresh was enabled and nothing disables it, so the banner keeps fetching ads for a slot that is on no screen. It also keeps the whole old view tree reachable through the fragment field.

The code already hints that this happens. Right after inflating, onCreateView destroys any mBanner left over from "a view made again, e.g. back from the back stack". The detached banner is cleaned up only when the user comes back to the fragment. If the user never comes back, it lives until the activity finally tears the fragment down. The right moment to release a view-owned object is onDestroyView, and the fragment should follow that.

The second gap is visibility. Between onPause and onResume the fragment is not in front of the user. That happens when another activity covers it or the app goes to the background. Nothing in this fragment switches auto-refresh off in that window. The banner probably has some handling of its own for window visibility, but that still has to be checked. The fragment should not depend on it when it has its own lifecycle calls. setAutorefreshEnabled is already called on mBanner in onCreateView, so switching it off in onPause and back on in onResume uses only what the file already relies on.

A third weakness is in the two size callbacks. onBannerLoaded and onBannerFailed receive the banner that reported as bannerView, but they ignore it and always resize mBanner. A callback that arrives late from a banner that was just released would then grow or collapse the slot of the current banner. Comparing bannerView with mBanner and doing nothing when they differ ties each result to the banner it belongs to. The existing null check stays as it is, so a callback after release is still a no-op.

I considered keeping onDestroy and simply adding pause handling. That leaves the back-stack leak in place. I also considered keeping the defensive destroy at the top of onCreateView next to a new onDestroyView. Once onDestroyView always releases the banner and clears the field, mBanner is null whenever onCreateView runs. The old check then only suggests a case that no longer exists, so it goes, together with its comment. The release and the clearing of the field move from onDestroy into onDestroyView. The comment about late callbacks turning into no-ops moves with them. Nothing is left for onDestroy to do, so that override goes too. An explicit onDestroy that repeats the same null-guarded release would be harmless, but it adds nothing. onDestroyView always runs before onDestroy for a fragment that created a view.

The order of calls matters. onPause runs before onStop and onDestroyView, so refresh is already off when the banner is destroyed. On return from the back stack, onCreateView builds a fresh banner and enables refresh. onResume then runs and enables it again, which is harmless. On first display the same thing happens: onCreateView enables refresh and onResume repeats it. Both new lifecycle calls guard against a null mBanner. A fragment without a view, or one whose view has already been released, then does nothing there.

Here is one example. A screen adds this fragment and later replaces it with another fragment, using addToBackStack. Under the present lines the banner is not destroyed and still has auto-refresh set to true, so it goes on loading for a detached view. If the user never navigates back, that lasts until the hosting activity is destroyed. Under the new lines onPause sets auto-refresh to false, then onDestroyView calls destroy and sets mBanner to null. Navigating back then inflates a new layout and loads a new banner, exactly as the first time.

A second example is pressing Home while the banner is showing. Today the fragment leaves auto-refresh at true. With the change, onPause sets it to false and onResume sets it to true when the user returns, and the banner resumes refreshing from there. If the last load failed, the slot keeps its zero height until a later refresh succeeds. onBannerLoaded then sets WRAP_CONTENT again, as its comment already says.

The listener behaviour that callers depend on does not change. Every screen creates the fragment, calls setListener with itself and then adds it. mCallback is still handed to the banner in onCreateView. A fragment that comes back from the back stack therefore passes the same listener to its new banner. The header comment at the top of the class currently says that onDestroy releases the banner. That becomes false, so I rewrite that sentence. The rewrite also mentions the pause and resume handling and the fact that only the current banner sizes the slot. The note about setListener having to be called before the view is created stays true and stays in.

A test should check four things. Replacing the fragment with a back-stack transaction destroys the banner and leaves mBanner null, without waiting for onDestroy. After onPause the banner has auto-refresh off, and after onResume it is on again. Returning from the back stack creates a new banner with the same listener. And calling onBannerLoaded or onBannerFailed with a MoPubView other than the current banner leaves the current banner's layout height unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a MoPub banner inside a fragment and sizes its slot by the result of each load.
  * onCreateView inflates a phone or tablet layout, finds the banner in it and starts an
- * auto-refreshing load, with this fragment as the banner listener. A successful load lets the
- * banner wrap its content, and a failure collapses it to zero height. onDestroy releases the
- * banner, and setListener only takes effect if it is called before the view is created.
+ * auto-refreshing load, with this fragment as the banner listener. Auto-refresh is stopped in
+ * onPause and started again in onResume, so a fragment out of sight fetches no ads. A successful
+ * load lets the banner wrap its content, and a failure collapses it to zero height; results from
+ * any banner but the current one are ignored. onDestroyView releases the banner together with the
+ * view it lives in, so a fragment kept on the back stack holds no banner, and setListener only
+ * takes effect if it is called before the view is created.
  */
 package com.elritor.Berceuse.customview;
 
@@ -49,9 +52,7 @@
         // NullPointerException.
         View view = inflater
                 .inflate((UMisc.isTablet(mContext) ? R.layout.ad_banner_tablet : R.layout.ad_banner_phone), container, false);
-        // A view made again, e.g. back from the back stack, replaces the banner of the last one.
-        if (mBanner != null)
-            mBanner.destroy();
+        // onDestroyView has released the banner of any earlier view, so each view gets a new one.
         mBanner = (MoPubAdView)view.findViewById(R.id.ad_banner_view);
         mBanner.setAutorefreshEnabled(true);
         mBanner.setBannerAdListener(this);
@@ -63,18 +64,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        // onPause stops the refreshes while the fragment is out of sight, so they start again here.
+        if (mBanner != null)
+            mBanner.setAutorefreshEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A banner that nobody can see should not keep fetching new ads.
+        if (mBanner != null)
+            mBanner.setAutorefreshEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view: a fragment kept on the back stack loses its view here
+        // without being destroyed, so the banner is released now and not only with the fragment.
         if (mBanner != null)
             mBanner.destroy();
         // Clearing the field turns any late load or fail callback into a no-op through their null
         // checks.
         mBanner = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onBannerLoaded(MoPubView bannerView) {
-        if (mBanner != null) {
+        // Only the current banner sizes the slot; a released one may still report late.
+        if (mBanner != null && bannerView == mBanner) {
             ViewGroup.LayoutParams layout = mBanner.getLayoutParams();
             // WRAP_CONTENT also restores a slot that an earlier failure had collapsed, since
             // auto-refresh can load again later.
@@ -85,7 +105,8 @@
 
     @Override
     public void onBannerFailed(MoPubView bannerView, MoPubErrorCode errorCode) {
-        if (mBanner != null) {
+        // A failure of a released banner must not collapse the slot of the current one.
+        if (mBanner != null && bannerView == mBanner) {
             ViewGroup.LayoutParams layout = mBanner.getLayoutParams();
             // A zero height hides the slot so a failed banner takes no space.
             layout.height = 0;
